The error enum has several outcomes that are spread over more than one entry: three entries mean an unknown error, two mean a track failure and two mean the PIN try limit is exceeded. Callers must know each set by heart and name every member, and a forgotten one compiles cleanly and falls into the wrong handling. Let callers ask an error directly whether it is an unknown error, a track failure or an exceeded PIN try limit. Existing entries, their order, their library values and equality between them must stay as they are.

Each entry of this enum stores one library value in ruaErrorCode, and that is all it offers. The comments admit the cost. The one above UnknownError says that code wanting every "unknown" outcome has to test all three entries, the one above TRACK_READ_ERROR says the enum keeps no grouping of its own, and the one above PIN_TRY_LIMIT_EXCEEDED1 says that try-limit handling has to name both entries. The knowledge is written down, but only as advice to the reader.

The weakness is that nothing enforces that advice. A caller who compares against UnknownError alone writes perfectly valid Kotlin, and the other two unknown entries quietly take whatever path is left. The same goes for a check on PIN_TRY_LIMIT_EXCEEDED1 that forgets its twin. Since the sets are fixed facts about these entries, the enum is the right place to state them once.

I want three read-only Boolean properties on the enum: isUnknown, isTrackFailure and isPinTryLimitExceeded. Each is a getter with a when over this that lists its members and answers false for everything else. They depend on the entry alone, so there is no state to initialize and no order of calls to respect. I keep them as properties because they describe what an entry is, and an is-prefixed Boolean reads naturally in a condition from both Kotlin and Java.

Another way is a second constructor argument that gives every entry a category. That would touch every entry in the list to serve seven of them, and it would force a category onto errors that have no natural one. It would also make the families mutually exclusive by design, which nobody needs yet. Matching on the text of name is worse: G4x_DECODE_UNKNOWN_ERROR and UnknownError are not even spelled in the same style, and a text match would silently pick up any later entry that happens to contain the word.

Take G4x_DECODE_UNKNOWN_ERROR as an example. Today a caller has only equality, so comparing it with UnknownError gives false, and a handler written around that one entry misses it. With the new property, isUnknown gives true for it, as it does for UnknownError and DOWNLOAD_ERROR_UNKNOWN_ERROR. AudioTrackWriteDataError, which sits right after UnknownError, gives false.

The PIN case works the same way. PIN_TRY_LIMIT_EXCEEDED2 compared with PIN_TRY_LIMIT_EXCEEDED1 is false today and remains false, because they are still two entries wrapping two library values. What changes is that isPinTryLimitExceeded is true for both. PIN_VERIFICATION_FAILED stands just above them and is easily confused with them, but a failed verification is not the same statement as an exhausted limit, so it answers false. I say so in the comment, because that is the boundary a reader is most likely to wonder about.

For membership I stay strictly with the sets that the comments already spell out. Track failures are InvalidTrackData and TRACK_READ_ERROR, and nothing else. Other entries may be close in meaning, but deciding that a further error belongs to a family is a judgement about the reader's behaviour that should be made deliberately, not slipped in here. The same caution keeps me from inventing more families than these three.

The semicolon after CollectZipCodeAborted has been optional until now, and its comment says it can be dropped while the class body holds nothing else. With properties following the entries it becomes required, so that comment has to say so. The comments at the three families also need to point to the properties, and the header should no longer give the impression that ruaErrorCode is the only thing to read from an entry. Where a caller still names entries one by one in a when, the old warning holds, and I keep it for the track case.

The else branch in each getter is a trade-off. Without it, a new entry would stop the build until someone classified it, which is safe but would mean listing the whole enum three times. With it, a new entry compiles and answers false to all three questions until it is listed. I accept that and write it into the comment at the end of the list, where someone appending an entry will probably look. One naming detail is worth checking too: UnknownError is also a class in java.lang, but inside the enum body the simple name resolves to the entry, so no qualification is needed.

A test should walk over values() for each property, collect the entries that answer true, and compare the result with the exact expected set: three for unknown, two for track failures, two for the try limit. That pins both sides, so a missing member and an accidental extra one both fail. It is also worth asserting that CollectZipCodeAborted answers false to all three, and that the two try-limit entries remain unequal. Existing callers need no change, since no entry, position or stored library value moves.

@@ -2,8 +2,11 @@
  * Gives this package its own error type: each entry is tied to a single error value from the
  * reader library, and callers reach that value through ruaErrorCode. Data goes one way, from a
  * chosen entry to the library constant it stores. Nothing is declared that maps a library value
- * back to an entry. No methods are declared and no state changes, since ruaErrorCode is a val. The
- * entries are built once, when the enum class is first initialized, so no call order is needed.
+ * back to an entry. Three read-only properties, isUnknown, isTrackFailure and
+ * isPinTryLimitExceeded, say whether an entry belongs to a family of related errors. They are
+ * computed from the entry alone and never look at ruaErrorCode. No state changes, since
+ * ruaErrorCode is a val. The entries are built once, when the enum class is first initialized, so
+ * no call order is needed.
  */
 package com.alnolix.lar.bc.rua
 
@@ -30,7 +33,8 @@
     FrameFormatError(com.valnetia.roamreaderunifiedapi.constants.ErrorCode.FrameFormatError),
     /**
      * UnknownError, G4x_DECODE_UNKNOWN_ERROR and DOWNLOAD_ERROR_UNKNOWN_ERROR are three distinct
-     * entries. Code that wants every "unknown" outcome has to test all three.
+     * entries. Code that wants every "unknown" outcome can ask isUnknown, which covers all three,
+     * while an == test still picks out only one.
      */
     UnknownError(com.valnetia.roamreaderunifiedapi.constants.ErrorCode.UnknownError),
     AudioTrackWriteDataError(com.valnetia.roamreaderunifiedapi.constants.ErrorCode.AudioTrackWriteDataError),
@@ -138,8 +142,8 @@
     PANDecryptionFailed(com.valnetia.roamreaderunifiedapi.constants.ErrorCode.PANDecryptionFailed),
     AESDUKPTKeyNotFound(com.valnetia.roamreaderunifiedapi.constants.ErrorCode.AESDUKPTKeyNotFound),
     /**
-     * A when branch that should cover track failures needs both this entry and InvalidTrackData,
-     * since the enum keeps no grouping of its own.
+     * isTrackFailure is true for this entry and for InvalidTrackData. A when branch that names
+     * entries directly still needs both to cover track failures.
      */
     TRACK_READ_ERROR(com.valnetia.roamreaderunifiedapi.constants.ErrorCode.TRACK_READ_ERROR),
     PIN_PAD_FAILURE(com.valnetia.roamreaderunifiedapi.constants.ErrorCode.PIN_PAD_FAILURE),
@@ -152,8 +156,8 @@
     TIMEOUT_SSAHANDLE(com.valnetia.roamreaderunifiedapi.constants.ErrorCode.TIMEOUT_SSAHANDLE),
     PIN_VERIFICATION_FAILED(com.valnetia.roamreaderunifiedapi.constants.ErrorCode.PIN_VERIFICATION_FAILED),
     /**
-     * PIN_TRY_LIMIT_EXCEEDED1 and PIN_TRY_LIMIT_EXCEEDED2 are two unequal entries, so handling for
-     * the try-limit case has to name both.
+     * PIN_TRY_LIMIT_EXCEEDED1 and PIN_TRY_LIMIT_EXCEEDED2 are two unequal entries.
+     * isPinTryLimitExceeded is true for both of them, but not for PIN_VERIFICATION_FAILED.
      */
     PIN_TRY_LIMIT_EXCEEDED1(com.valnetia.roamreaderunifiedapi.constants.ErrorCode.PIN_TRY_LIMIT_EXCEEDED1),
     PIN_TRY_LIMIT_EXCEEDED2(com.valnetia.roamreaderunifiedapi.constants.ErrorCode.PIN_TRY_LIMIT_EXCEEDED2),
@@ -209,10 +213,42 @@
     TipEntryAborted(com.valnetia.roamreaderunifiedapi.constants.ErrorCode.TipEntryAborted),
     CustomMenuSelectionAborted(com.valnetia.roamreaderunifiedapi.constants.ErrorCode.CustomMenuSelectionAborted),
     /**
-     * This semicolon ends the entry list. It can be dropped while the class body holds nothing
-     * else, but it must stay if properties or functions are added after the entries. Appending a
-     * new entry also breaks any exhaustive when over this enum that has no else branch, until that
-     * when gets a branch for the new entry.
+     * This semicolon ends the entry list and must stay, since properties follow the entries.
+     * Appending a new entry breaks any exhaustive when over this enum that has no else branch,
+     * until that when gets a branch for the new entry. The properties below do have an else
+     * branch, so they answer false for a new entry until it is listed in them.
      */
     CollectZipCodeAborted(com.valnetia.roamreaderunifiedapi.constants.ErrorCode.CollectZipCodeAborted);
+
+    /**
+     * True for each of the three entries that report an unknown error, whichever part of the
+     * library it comes from.
+     */
+    val isUnknown: Boolean
+        get() = when (this) {
+            UnknownError,
+            G4x_DECODE_UNKNOWN_ERROR,
+            DOWNLOAD_ERROR_UNKNOWN_ERROR -> true
+            else -> false
+        }
+
+    /**
+     * True for the two entries that report a track failure.
+     */
+    val isTrackFailure: Boolean
+        get() = when (this) {
+            InvalidTrackData,
+            TRACK_READ_ERROR -> true
+            else -> false
+        }
+
+    /**
+     * True for both entries that report an exceeded PIN try limit.
+     */
+    val isPinTryLimitExceeded: Boolean
+        get() = when (this) {
+            PIN_TRY_LIMIT_EXCEEDED1,
+            PIN_TRY_LIMIT_EXCEEDED2 -> true
+            else -> false
+        }
 }
